The bubble popup fails quietly in several ways, which makes misbehaviour hard to trace. If the callback has no matching BubblePopup_* sub, or the name is misspelled, the event just vanishes. Re-initializing drops a visible bubble without any trace. A timed bubble that was already closed or replaced does nothing at all when its timer ends. A bubble anchored too low runs off the bottom of the parent with no warning, and clearing popups by tag gives no hint of what it removed. I want each of these cases to leave a clear line in the log. The events themselves and their order must not change.

The class reports everything to its owner through Common.CallSubNew2 on _mcallback. It calls BubblePopup_Destroy, BubblePopup_Button1_Click, BubblePopup_Button2_Click, BubblePopup_Click and BubblePopup_Dismissed, passing either _mtag or the button caption. CallSubNew2 does nothing when the target has no sub of that name. A page that never wrote BubblePopup_Dismissed, or wrote it with a slip in the name, sees a bubble disappear and nothing else. That is the biggest blind spot, because the callback names are plain strings that the compiler does not check.

The fix should live in one place. I want a small helper, _raiseevent, that takes the sub name and its single argument. It first asks Common.SubExists(ba,_mcallback,_sub). If the answer is no, it logs the tag and the missing sub name. Either way it then calls Common.CallSubNew2 exactly as the handlers do today. Every event site calls this helper instead: _buttonclick (both its calls, Destroy first and then the button sub), _bubble_click, _holder_click, _destroy, and the timed dismissal in ResumableSub_DismissLater. The events keep their order and their arguments, and delivery does not change. The only difference is a log line when a handler is missing.

I considered putting the SubExists check inline at each call site. That would repeat the same two lines six times, each with its own copy of the log text, and a later event would be easy to add without the check. A helper keeps the wording consistent. I also considered logging every raised event. That would flood the log during normal play, because the settings hint alone is shown with a 3000 ms timer. The missing-handler case is the one that hides bugs, so that is the only case the helper logs.

The helper reads _mtag when it runs. In _buttonclick the Destroy handler may call _initialize again with a new tag before the button event is raised. The log line for the button event would then show the new tag. That only affects the text of a diagnostic. The argument passed to the button sub is still _btn.getText(), with _btn read before either call, as it is today.

The second silent path is in _initialize. If _holder is still initialized from an earlier Show, it is removed from its parent before innerInitialize resets the globals, and no event is raised. That is intended, but a caller who re-initializes while a bubble is up loses the bubble with no trace. The caller code does this in several places, with tags such as "Menu" and "Restart". I add a log line before the removal. It is guarded by the same condition that _getvisible uses, so a holder that is initialized but already detached does not produce a misleading message. The log uses _mtag as it stands at that moment, which is still the old tag because innerInitialize has not run yet. On the very first Initialize, _holder is null and nothing is logged.

The third path is the timer. In state 1 of ResumableSub_DismissLater, the resumable compares parent._holder.getObjectOrNull() with the object it captured and checks parent._getvisible(). If either test fails, it does nothing. Doing nothing is correct, but there are two different reasons for it and neither leaves a trace. I add an else branch that tells them apart. If the holder object differs from _shown, the bubble was replaced by a newer Show or cleared by Initialize. If the object is the same, the bubble was already closed, by a tap, by Destroy or by the removal by tag. No event is raised in either case, as before.

An example: ShowWithNoButtons with a duration of 3000, and the user taps the bubble after one second. Today _bubble_click removes the holder and raises BubblePopup_Click, and at three seconds the timer silently does nothing. With the change, BubblePopup_Click is raised the same way. At three seconds the holder object still equals _shown but _getvisible() is false, so the log says the timed bubble was already closed and no Dismissed event was raised. If instead the page calls _initialize and shows a new bubble within those three seconds, _holder holds a different object, and the log says the bubble was replaced.

The fourth path is the layout in _show. The width is clamped and the left edge is kept at least 10dip inside the parent, but the vertical position is never checked. The bubble is placed at _anchory plus 8dip with height _h, and _h grows by 24dip per line plus 16dip plus the button strip. For a tall message, or a low anchor, the bubble can extend past the parent's bottom and the buttons may be cut off. Take a parent 640 high at a scale where one dip is one pixel, an anchor at y 600, and two lines of text with no buttons. Then _h is 24*2+16 = 64 and the bottom edge is at 600+8+64 = 672, past 640. Today this gives a clipped bubble and nothing else. With the change the layout is the same, and one log line gives the height, the anchor and the parent height. I only log and do not move the bubble, because moving it would change placements that callers rely on.

The fifth spot is _removeviewbytag, which the main page calls with "PopupHolder" before showing the win bubble. It removes every view whose tag matches and reports nothing. I add a counter that is incremented inside the matching branch, and one log line after the loop with the count and the tag. The loop body now has braces so that both statements run under the condition. Which views are removed does not change, and untagged or non-string-tagged views are still skipped, as the existing comment says.

All the logging goes through Common.Log, which lives in the Common class the file already imports and calls. Common.SubExists and Common.Not come from the same class. No new imports are needed. Each message starts with "BubblePopup (" and the tag, so messages from different uses can be told apart in one log.

A few edge cases need care. SubExists returns false for a callback that is not a class or activity with a sub table. In that case CallSubNew2 would not deliver the event either, so the log line is accurate. _raiseevent starts with an underscore and will be picked up by loadHtSubs, like every other method here. That is harmless because callSub never dispatches by name. _destroy still raises BubblePopup_Destroy when no bubble is showing, and now it does so through the helper.

A test should pin down several things. A callback without BubblePopup_Dismissed gets exactly one warning naming that sub when the holder is tapped, and the holder is still removed. A callback with all subs produces no warnings. In the button path, Destroy is raised before the button event, with the caption as the button event's argument. An expired timer after a tap logs "already closed" and raises nothing. A timer after a re-Initialize logs "replaced" and raises nothing. Calling _removeviewbytag on a root with two "PopupHolder" views removes both and reports 2.

@@ -72,6 +72,8 @@
  */
 public String  _initialize(BA _ba,Object _callback,B4XViewWrapper _parent,String _tag) throws Exception{
 // A bubble still showing from an earlier Initialize is taken away without an event.
+// That is logged, with the old tag, so a bubble that vanishes on re-Initialize can be traced.
+if (_holder != null && _holder.IsInitialized() && _holder.getParent().IsInitialized()) Common.Log("BubblePopup ("+_mtag+"): Initialize took away a bubble still showing, no event raised");
 if (_holder != null && _holder.IsInitialized()) _holder.RemoveViewFromParent();
 innerInitialize(_ba);
 _mcallback = _callback;
@@ -126,6 +128,9 @@
 if (_w>Common.DipToCurrent(300)) _w = Common.DipToCurrent(300);
 // 24dip for each line of text, and 16dip of margin
 _h = Common.DipToCurrent(24)*Regex.Split("\n",_text).length+Common.DipToCurrent(16)+_buttonsheight;
+// Only the left edge is clamped. A bubble that runs past the parent's bottom is still laid out as
+// asked, but it is logged, because its text or buttons may be cut off.
+if (_anchory+Common.DipToCurrent(8)+_h>_mparent.getHeight()) Common.Log("BubblePopup ("+_mtag+"): bubble of height "+_h+" below anchor y "+_anchory+" runs past the parent's height "+_mparent.getHeight());
 // centred on the anchor, kept 10dip inside the parent
 _left = (int) (_anchorx-_w/2.0);
 // For anchor 340, width 300 and parent 360, the centred left would be 190. The right limit is
@@ -176,20 +181,20 @@
 // The holder goes first, then Destroy, then the button event with the caption. That order lets
 // either handler open a new bubble.
 _holder.RemoveViewFromParent();
-Common.CallSubNew2(ba,_mcallback,"BubblePopup_Destroy",_mtag);
-Common.CallSubNew2(ba,_mcallback,_sub,_btn.getText());
+_raiseevent("BubblePopup_Destroy",_mtag);
+_raiseevent(_sub,_btn.getText());
 return "";
 }
 public String  _bubble_click() throws Exception{
 // The bubble sits inside the holder. A tap on it is handled as Bubble_Click only, not as a tap on
 // the holder.
 _holder.RemoveViewFromParent();
-Common.CallSubNew2(ba,_mcallback,"BubblePopup_Click",_mtag);
+_raiseevent("BubblePopup_Click",_mtag);
 return "";
 }
 public String  _holder_click() throws Exception{
 _holder.RemoveViewFromParent();
-Common.CallSubNew2(ba,_mcallback,"BubblePopup_Dismissed",_mtag);
+_raiseevent("BubblePopup_Dismissed",_mtag);
 return "";
 }
 /**
@@ -197,18 +202,33 @@
  */
 public String  _destroy() throws Exception{
 if (_getvisible()) _holder.RemoveViewFromParent();
-Common.CallSubNew2(ba,_mcallback,"BubblePopup_Destroy",_mtag);
+_raiseevent("BubblePopup_Destroy",_mtag);
+return "";
+}
+/**
+ * Raises _sub on the callback with one argument. CallSubNew2 does nothing when the callback has
+ * no such sub, so a missing or misspelled handler is logged instead of being lost silently. The
+ * event is still attempted either way.
+ */
+public String  _raiseevent(String _sub,Object _arg) throws Exception{
+if (Common.Not(Common.SubExists(ba,_mcallback,_sub))) Common.Log("BubblePopup ("+_mtag+"): the callback has no sub "+_sub+", event not delivered");
+Common.CallSubNew2(ba,_mcallback,_sub,_arg);
 return "";
 }
 // Removes every view under root whose tag is the given one.
 public String  _removeviewbytag(B4XViewWrapper _root,String _tag) throws Exception{
 BA.IterableList _views = _root.GetAllViewsRecursive();
+int _removed = 0;
 for (int _i = 0; _i < _views.getSize(); _i++) {
 B4XViewWrapper _v = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _views.Get(_i));
 // Views with no tag, or with a non-string tag, never equal a string tag, so they are left in
 // place.
-if (_tag.equals(_v.getTag())) _v.RemoveViewFromParent();
-}
+if (_tag.equals(_v.getTag())) {
+_v.RemoveViewFromParent();
+_removed = _removed + 1;
+}
+}
+Common.Log("BubblePopup ("+_mtag+"): removed "+_removed+" view(s) tagged "+_tag);
 return "";
 }
 public void  _dismisslater(Object _shown,int _duration) throws Exception{
@@ -246,7 +266,14 @@
 parent._holder.RemoveViewFromParent();
 // A timed close raises the same Dismissed event as a tap beside the bubble, so handlers cannot
 // tell the two apart.
-Common.CallSubNew2(ba,parent._mcallback,"BubblePopup_Dismissed",parent._mtag);
+parent._raiseevent("BubblePopup_Dismissed",parent._mtag);
+}
+// A skipped timer is logged with the reason, so a missing Dismissed event can be explained.
+else if (parent._holder.getObjectOrNull()!=_shown) {
+Common.Log("BubblePopup ("+parent._mtag+"): timed bubble was replaced or cleared by Initialize, no Dismissed event raised");
+}
+else {
+Common.Log("BubblePopup ("+parent._mtag+"): timed bubble was already closed, no Dismissed event raised");
 }
 if (true) break;
 
